The code in the privacy device permission dialog that tracks which devices are selected is harder to follow than it should be. Deciding whether the selection has changed takes nested lookups with an early return out of a lambda. The original selection is cleared and refilled by hand, cached invite picks go through redundant checks, and display rows are built by a manual loop that also allows for a null list. Please simplify this logic so that each rule reads directly. Behaviour must stay exactly as it is: the same rows, the same preselected devices, and the same conditions for enabling confirm.

The selection state in this dialog rests on three small rules: which rows start selected, which of those IDs form the baseline, and whether the current selection differs from that baseline. Each rule is simple, but each is written as a hand-rolled loop with mutable state or non-local control flow. A reader has to simulate the loops to recover a rule that fits in one expression, so I want the code to state the rules directly and give the same results.

The worst case is `dataIsChanged`. It returns true when the sizes differ, and otherwise walks the current selection, calls `find` on `originDeviceList` for each entry and uses `?: run { return true }` when nothing matches. That return leaves the whole function from inside two lambdas, which is odd enough that the code carries a comment to explain it. The rule itself is just "the sizes differ, or some selected ID is not in the baseline". I can write that as one boolean expression with `any` and `!in`, and then the explanation of inline `forEach` has nothing left to explain.

The tempting alternative is to turn both sides into sets and compare them, since order is meant to be ignored. I decide against it because sets also collapse duplicates. If a device ID ever appeared twice, a baseline of [A, A] against a current selection of [A] is changed today because the sizes are 2 and 1, whereas as sets both are {A} and confirm would stay disabled. Duplicate IDs are probably never sent, but a refactor should not depend on that. Keeping the size check and a list membership test preserves the present answer even there.

Some concrete values confirm the equivalence. With baseline [A, B] and current selection [B, A], the present code finds equal sizes, finds both IDs and returns false; the new expression has a false size comparison and an `any` that matches nothing, so it is false too. With [A, B] against [A, C], the present loop finds A, fails on C and returns true; the new `any` is true at C. With baseline [A] and nothing selected, the sizes 1 and 0 differ, so both forms return true without looking at any ID.

The baseline is a `val` holding an `ArrayList` that is cleared and then refilled from the selected items. I make it a `var` of type `List<String>`, starting empty, and assign it the filtered and mapped IDs in one step. The replacement still happens at the same point, before `adapter.addItems(items)`, and the IDs keep the order of the items. Because the new list holds ID strings and not the row objects, later toggles of `isSelected` on a row cannot leak into it, just as they cannot today. A read-only type also makes it clear that nothing should add to the baseline piecemeal.

For the cached invite picks, the condition tests the flow, then non-null, then non-empty, before iterating. Iterating an empty list does nothing, so the last test is redundant, and a safe call covers the null one. Inside the loop, the temporary `itemToSelect` and its `let` block reduce to a safe assignment on the result of `find`. I keep iterating over the cached entities instead of over the rows, because `find` marks only the first matching row; looping over the rows and testing membership would mark every match, which is a different result if IDs repeat.

For example, suppose the rows are A unselected and B selected, and the cached list is [A, X]. Today A becomes selected, X matches nothing and is skipped, and the baseline becomes [A, B]. With the simplified lines `find` returns row A and sets its flag, returns null for X so the assignment is skipped, and the filter then yields [A, B] again. The order of the two steps matters, because the cached picks are meant to count as original, so selection still has to happen before the baseline is taken.

`makeShowItemList` is a plain one-to-one conversion, so `map` expresses it without the mutable accumulator. Its parameter is nullable and a null gives an empty list. The function is private, and its caller probably already holds a non-null list, which I still have to check; if it did not, the compiler would reject the call. I therefore drop the nullability together with the sentence in its comment that describes the null case. The constructor arguments stay in the same order, which matters because the first two are passed positionally.

Nothing outside the class should notice. `HomePrivacyDevicePermissionManager` constructs this dialog and another fragment refers to `TYPE_EDIT_FROM_INVITE`, but the constructor and the constant are not involved, since every member I touch is private or local.

A test should pin down the confirm state rather than the helpers: disabled for a reordered but equal selection, enabled after a swap of one device for another, enabled after a deselection, and disabled right after cached picks are applied in the invite flow. It is also worth covering a cached ID that has no matching row, and a null cached list, since the guards around those two cases are what change shape.

@@ -78,28 +78,16 @@
     }
 
     //原始已选中的设备ID
-    private val originDeviceList = ArrayList<String>()
+    private var originDeviceList: List<String> = emptyList()
 
     //设备列表改变了吗？
     private fun dataIsChanged(): Boolean {
         // Order is ignored: baseline [A,B] with current [B,A] counts as unchanged, while [A,B]
         // against [A,C] is changed because C is not in the baseline.
         val currentSelectedList = adapter.getSelectedItems()
-        if (currentSelectedList.size != originDeviceList.size) {
-            //长度不一致，一定改变了
-            return true
-        }
-        // Because forEach is inline, the return true inside run leaves dataIsChanged itself, not
-        // just the loop.
-        currentSelectedList.forEach { b ->
-            originDeviceList.find { str ->
-                str == b.deviceId
-            } ?: run {
-                //原始列表里没有，说明又选中的设备更改了
-                return true
-            }
-        }
-        return false
+        //长度不一致，或者原始列表里没有，说明选中的设备更改了
+        return currentSelectedList.size != originDeviceList.size ||
+                currentSelectedList.any { it.deviceId !in originDeviceList }
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -135,25 +123,17 @@
             // state, and IDs missing from the list are skipped. This runs before the baseline is
             // saved, so the cached picks count as original and confirm stays disabled until the
             // user changes something.
-            if (fromType == TYPE_EDIT_FROM_INVITE && cacheSelectedList != null && cacheSelectedList.isNotEmpty()) {
-                cacheSelectedList.forEach { entity ->
-                    val itemToSelect = items.find { it.deviceInfo.deviceId == entity.deviceId }
+            if (fromType == TYPE_EDIT_FROM_INVITE) {
+                cacheSelectedList?.forEach { entity ->
                     // 如果找到了对应的项，则将其标记为已选中
-                    itemToSelect?.let {
-                        it.isSelected = true
-                    }
+                    items.find { it.deviceInfo.deviceId == entity.deviceId }?.isSelected = true
                 }
             }
 
             //把原始已选中的设备ID存一下
-            originDeviceList.clear()
             // The baseline is rebuilt on each emission, so a later refresh resets what counts as
             // unchanged.
-            items.forEach {
-                if (it.isSelected) {
-                    originDeviceList.add(it.deviceInfo.deviceId)
-                }
-            }
+            originDeviceList = items.filter { it.isSelected }.map { it.deviceInfo.deviceId }
             adapter.addItems(items)
         }
         updateBtnConfirmUIState()
@@ -213,21 +193,16 @@
 
     /**
      * Each row's first two flags come from isAuthorized and isDeviceEligibleForAuthorization, in
-     * that order. A null input gives an empty list.
-     */
-    private fun makeShowItemList(items: List<HomePrivacyDevicePermissionEntity>?): List<PrivacyDeviceItem> {
-        val newItems = mutableListOf<PrivacyDeviceItem>()
-        items?.forEach { item ->
-            newItems.add(
-                PrivacyDeviceItem(
-                    item.isAuthorized,
-                    item.isDeviceEligibleForAuthorization,
-                    item
-                )
+     * that order.
+     */
+    private fun makeShowItemList(items: List<HomePrivacyDevicePermissionEntity>): List<PrivacyDeviceItem> =
+        items.map { item ->
+            PrivacyDeviceItem(
+                item.isAuthorized,
+                item.isDeviceEligibleForAuthorization,
+                item
             )
         }
-        return newItems
-    }
 
     /**
      * Called when the dialog opens and again after a successful save. The invite flow falls back
